The trip details stop list does not show where the user boards. It only scrolls to the first stop, and only when the route holds that exact stop object, so after the trip is loaded again the position is lost. It also scrolls back on every redraw, including a plain reload, and pulls the user away from wherever they had scrolled. The boarding stop should be clearly marked, and the stops before it should look secondary. This must still work after the trip is refreshed, and the list should scroll to the boarding stop only once for each trip it shows.

Today `firstStop` does one thing. At the end of `showState`, when the list is visible and `firstStop` is not null, a loop walks `trip.getRouteRef()` and calls `stopList.scrollToPosition(i)` at the first index whose stop is the same object as `firstStop`. The comment above that comparison says it plainly: an equal copy causes no scroll. Nothing in `onBindViewHolder` looks at `firstStop`. Every row gets its name, time and platform in exactly the same way, so once the list has scrolled, nothing shows which row is the user's stop.

This causes three concrete problems. First, there is no visual marker. On a long route the boarding stop is just one row among many. Second, the identity comparison breaks as soon as `setTrip` is called with a trip that was fetched again. The details screen hands `setTrip` the journey it loaded. The stops in that trip are almost certainly new objects, while `firstStop` stays the one given to the constructor, so the loop finds nothing. Third, `showState` runs on every state change: `reload`, `setTrip`, `onResult` and view creation. Each run repeats the scroll. A user who has scrolled down to check a later stop and then triggers `reload` gets pulled back up.

I want one notion of a boarding position and I want everything to use it. I will add `getBoardingPosition()`. It returns the index of the boarding stop in the current trip's route, or -1 in four cases: there is no `firstStop`, there is no trip, the trip is not accessible, or the stop cannot be found. The lookup is cached per trip object. It is kept in a pair of private fields and recomputed only when `trip` is no longer the trip it was computed for. That matters because the adapter asks for the position on every bind, and a linear scan per bind would be wasteful. Keying the cache on the trip object, and not resetting it inside `setTrip`, also closes a timing gap. `setTrip` swaps `trip` immediately but only posts `showState`, so a layout pass in between could bind rows against the new trip. A cache keyed on the object can never return a position that belongs to the old route.

The lookup itself lives in a static `findStop`. Identity still wins, so every case that scrolls today still finds the same index. When identity fails, it falls back to the location name. The name comes from a small `getStopName` helper that repeats the null check `onBindViewHolder` already does on `getLocation()`. The adapter now uses the same helper, so the two can never disagree about what a stop's name is. Names are compared with `TextUtils.equals`, which handles null and works whatever `CharSequence` type `getName()` returns. A route can pass the same station twice. For that case a name match whose `getDepartureTime()` also equals the boarding stop's departure time is returned at once. Otherwise the first name match is used. A stop without a name never matches by name, because two stops without a location say nothing about each other.

I considered making name matching the only rule and dropping identity. That would change today's behaviour for the common case, where the route really does hold `firstStop`, and it would be less exact on loop routes. I also considered matching on `equals`. Nothing here tells me what equality means for `Stop2`, and the existing comment treats an equal copy as different, so I will not lean on it.

For the marking, rows before the boarding position get an alpha of `PASSED_STOP_ALPHA` (0.5). The boarding row gets a bold name and `setSelected(true)`, so any background selector in the row layout can react to it. RecyclerView reuses holders, so all three properties have to be set on every bind, to their normal values as well: alpha 1, `Typeface.NORMAL` and not selected. Otherwise a faded or bold row would carry its look into an unrelated position. When the position is -1, the test `boarding >= 0 && position < boarding` is false for every row and `position == boarding` never holds, so a screen without a `firstStop` looks exactly as it does today. Marking uses `setTypeface(null, style)`, which keeps the default family and only switches the style. That needs the `Typeface` import, and the name matching needs `TextUtils`.

For the scroll, I will remember the trip the list was last scrolled for in `scrolledTrip`. `showState` scrolls only when the list is shown, the trip differs from `scrolledTrip`, and a boarding position exists. It then records the trip. `reload` keeps the same trip, so it no longer moves the list, and the comment in `reload` will say so. A fresh trip passed to `setTrip` is a new object, so it scrolls once. Since the fallback now finds the stop in such a trip, the scroll after a refresh now actually happens, where today it silently did nothing. If no position is found, `scrolledTrip` stays unchanged. Later calls simply try again cheaply from the cache and still do nothing.

The fragment's view can be created again, for example when the user comes back to the screen. The new RecyclerView starts at the top, so it should scroll to the boarding stop once more. `onCreateView` therefore clears `scrolledTrip` right before its own `showState` call. If the list is hidden at that moment because of loading or an error, nothing scrolls. The first `showState` that shows the list does it later, because `scrolledTrip` is still unset.

An example shows the difference. Take a route of stops A, B, C, D, E where `firstStop` is the C object itself. Today the list scrolls to index 2 on every `showState`, and every row looks the same. With the new code it scrolls to index 2 once. Rows A and B bind at alpha 0.5, C binds bold and selected, and D and E bind normally. A later `reload` leaves the scroll position alone. Now suppose `setTrip` brings the same route as new objects, where the new C has the same name and departure time 610. Today the identity loop misses, so there is no scroll and no marker. The new code misses on identity, matches C by name and time at index 2, scrolls there once and marks it.

A loop route needs a second example. Take stops A (departure 600), B, A (departure 700), with the boarding stop being the second A at 700. After a refresh, the time check picks index 2. If the refreshed trip had retimed that visit to 705, the name fallback would pick index 0. That is a known limit of matching without identity, and it is still better than showing no marker at all.

Nothing that callers use changes shape. `firstStop` keeps its type and stays final. The constructor, `setTrip`, `onResult`, `reload`, `hasMap`, the `loading` flag and both listener interfaces are unchanged. The status text and the item count are also unchanged, because `getItemCount` and the visibility choice in `showState` are left alone. The click listener still receives the bound `Stop2`, so a tap on the boarding row passes the stop from the current route, as it does now. The only new public surface is `getBoardingPosition()` and the alpha constant. The screen could use them later, for example to decide on map focus, but nothing has to call them.

The file header and the class comment both describe the old scroll-to-`firstStop` behaviour. I will update them to say that the boarding stop is marked, earlier stops are faded, and the scroll happens once per trip and view. The identity comment inside the old loop goes away with the loop, and its content moves to the javadoc of `firstStop` and `findStop`.

Tests should pin down several things. Identity wins even when an earlier stop has the same name. A refreshed trip finds the boarding stop by name. On a loop route, the departure time decides between the two visits. `getBoardingPosition()` returns -1 for a null `firstStop`, a null trip and an inaccessible trip. Binding a recycled holder at a later position restores alpha 1, normal style and not selected. Finally, `reload` does not scroll a second time, while a new trip passed to `setTrip` scrolls once.

@@ -2,12 +2,15 @@
  * Shows a trip's stops, or a status text in their place, on the trip details screen. The trip,
  * loading and errorText fields decide what is shown. setTrip, onResult and reload change that
  * state and then post showState to the UI thread. showState chooses between the list and the
- * status text, refreshes the adapter and scrolls to firstStop. The adapter reads the same fields
- * directly, so its item count follows the state it is drawn from.
+ * status text, refreshes the adapter and, once per trip and view, scrolls to the boarding stop
+ * (firstStop). The adapter reads the same fields directly, so its item count follows the state it
+ * is drawn from; it also marks the boarding stop and fades the stops before it.
  */
 package app.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The stop list of a trip on the trip details screen: every stop with its name, time and platform.
  * While the trip is loading a progress text shows instead; a failed load shows the error. A tap on
- * a stop goes to the stop click listener.
+ * a stop goes to the stop click listener. The stop the user boards at is shown in bold and
+ * selected, the stops before it are faded, and the list scrolls to it once for each trip.
  */
 public class JourneyContent extends BaseFragment {
 
@@ -41,6 +45,16 @@
      * Replaced by setTrip; while null the status text shows the loading message.
      */
     public Trip trip;
+    /**
+     * Alpha of the rows before the boarding stop, so the stops the user does not ride recede.
+     */
+    public static final float PASSED_STOP_ALPHA = 0.5f;
+
+    /**
+     * The stop the user boards at. Its row is marked, earlier rows are faded and the list scrolls
+     * to it once per trip. It is looked up in the route by identity first and, for a trip loaded
+     * again, by location name.
+     */
     @Nullable
     public final Stop2 firstStop;
     public final BaseFragment parent;
@@ -57,6 +71,17 @@
 
     public RecyclerView stopList;
     public TextView statusText;
+    /**
+     * The trip boardingPosition was looked up for; the position is found again once trip is
+     * replaced.
+     */
+    private Trip boardingTrip;
+    private int boardingPosition = -1;
+    /**
+     * The trip the list was last scrolled for, so showState scrolls to the boarding stop only once
+     * per trip and view.
+     */
+    private Trip scrolledTrip;
     /**
      * An inner adapter that reads trip and loading of this fragment at bind time.
      */
@@ -78,7 +103,9 @@
         stopList.setLayoutManager(new LinearLayoutManager(getContext()));
         stopList.setAdapter(adapter);
         // State may have been set before the view existed; showState returns early until stopList
-        // is set, so it runs here.
+        // is set, so it runs here. A new list starts at the top, so it scrolls to the boarding stop
+        // again.
+        scrolledTrip = null;
         showState();
         return view;
     }
@@ -87,7 +114,8 @@
      * Shows the stops of the current trip again and lets the screen update its menu.
      */
     public void reload() {
-        // Only the error is cleared; the loading flag and the trip stay as they are.
+        // Only the error is cleared; the loading flag and the trip stay as they are. The trip is the
+        // same, so the list keeps its scroll position instead of jumping back to the boarding stop.
         errorText = null;
         AppUtils.runOnUiThread(this::showState);
         // The menu update runs at once on the calling thread, while showState is posted.
@@ -144,16 +172,68 @@
         // Runs even while the list is hidden, so the item count is refreshed for the next time it
         // shows.
         adapter.notifyDataSetChanged();
-        if (showStops && firstStop != null) {
-            for (int i = 0; i < trip.getRouteRef().getStopCount(); i++) {
-                // Compared by identity, so firstStop must be the same object the trip's route
-                // holds; an equal copy causes no scroll.
-                if (trip.getRouteRef().getStop(i) == firstStop) {
-                    stopList.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        // Scrolls once per trip, so a reload or a redraw after an error does not move the list the
+        // user may have scrolled; a new trip from setTrip scrolls again.
+        if (showStops && trip != scrolledTrip) {
+            int boarding = getBoardingPosition();
+            if (boarding >= 0) {
+                stopList.scrollToPosition(boarding);
+                scrolledTrip = trip;
+            }
+        }
+    }
+
+    /**
+     * Position of the boarding stop in the route of the current trip, or -1 if there is no
+     * firstStop, no trip with stops, or the stop is not on the route. The lookup is kept until the
+     * trip is replaced.
+     */
+    public int getBoardingPosition() {
+        if (firstStop == null || trip == null || !trip.isAccessible()) {
+            return -1;
+        }
+        if (trip != boardingTrip) {
+            boardingTrip = trip;
+            boardingPosition = findStop(trip, firstStop);
+        }
+        return boardingPosition;
+    }
+
+    /**
+     * Finds stop in the route of trip. The same object wins; otherwise a stop with the same location
+     * name is taken, preferring one with the same departure time so a route that passes a station
+     * twice picks the right visit. Gives -1 when nothing matches.
+     */
+    private static int findStop(Trip trip, Stop2 stop) {
+        int count = trip.getRouteRef().getStopCount();
+        for (int i = 0; i < count; i++) {
+            if (trip.getRouteRef().getStop(i) == stop) {
+                return i;
+            }
+        }
+        CharSequence name = getStopName(stop);
+        if (name == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < count; i++) {
+            Stop2 candidate = trip.getRouteRef().getStop(i);
+            if (!TextUtils.equals(name, getStopName(candidate))) {
+                continue;
+            }
+            if (candidate.getDepartureTime() == stop.getDepartureTime()) {
+                return i;
+            }
+            if (byName < 0) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    @Nullable
+    private static CharSequence getStopName(Stop2 stop) {
+        return stop.getLocation() != null ? stop.getLocation().getName() : null;
     }
 
     /**
@@ -180,7 +260,13 @@
             // The position indexes the route's stops, which is valid because getItemCount counts
             // the same route.
             final Stop2 stop = trip.getRouteRef().getStop(position);
-            holder.name.setText(stop.getLocation() != null ? stop.getLocation().getName() : null);
+            holder.name.setText(getStopName(stop));
+            // Rows are recycled, so the marking is set on every bind, back to normal where it does
+            // not apply. Without a boarding position (-1) no row is faded or marked.
+            int boarding = getBoardingPosition();
+            holder.itemView.setAlpha(boarding >= 0 && position < boarding ? PASSED_STOP_ALPHA : 1f);
+            holder.itemView.setSelected(position == boarding);
+            holder.name.setTypeface(null, position == boarding ? Typeface.BOLD : Typeface.NORMAL);
             // The departure time is preferred, then the arrival time, as for a last stop; when
             // both are -1 the text is empty.
             int time = stop.getDepartureTime() > -1 ? stop.getDepartureTime() : stop.getArrivalTime();
